A transfer row becomes usable in stages: an erpcode, a gcompanyid, an owner, an authorization, and a print template. Today the entity only hands out the raw columns, so any screen or action that needs to know whether a row is ready must work that out itself, including which authorizationstatus value counts and whether one template URL is enough. Let a row say which stages are open, which comes next and which bean properties are blank, and let a selection of rows be sorted the same way. Existing accessors, property lists and stored columns must behave as before.

The class is a plain holder at the moment. Each field has a column and a pair of accessors, and that is as much as it says about a row. But the fields do not stand alone: a row without an erpcode is tied to nothing on the ERP side, and a row without a token cannot have been authorized. Together the fields describe how far the setup has come, and nothing in the class says so.

The clearest sign is authorizationstatus. Its comment calls it a numeric status and mentions that LogisticsCompanyService.goBackOnline writes 1 to the column directly in SQL. The number has no name on the Java side, so every reader has to know that 1 is the good value. As the field is a boxed Long, every reader also has to handle null and avoid comparing two boxes by reference.

The template fields raise a similar question. There are two of them, templateurl and customTemplateUrl, and setTemplateurl just stores what it receives. LogisticscomTransferAction sets both on a row. Whether a row with only one of them counts as having a template is something each caller would have to decide alone, and two callers could easily decide differently.

I want those rules next to the fields they concern. I settle on five steps in a nested enum, SetupStep: ERPCOMPANY, GCOMPANY, OWNER, AUTHORIZATION and TEMPLATE. The declaration order doubles as the order in which open steps are reported, so the first open one is also the next one to work on. That order is my reading of how a row is probably filled: first what it links, then whose account it is, then the authorization, then printing.

For each step I look only at the value that identifies something. The erpcode decides the first step and erpname does not, because a missing name spoils a display but leaves the link intact. The same goes for gcompanyid against gcompanyname, and for ownerid against ownername. Requiring the names as well would mark rows as unfinished over a label.

Authorization needs two things at once: a token that is not blank, and a status equal to the value that goBackOnline writes. I give that value a name, AUTHORIZATIONSTATUS_ON, and compare through longValue after a null check. I assign no meaning to any other number; anything else simply means the step is open. For the template, either URL closes the step. I cannot tell from the fields whether the custom one replaces the standard one or adds to it, so the lenient rule is the honest one here.

Blank has to mean more than null. These strings probably come from forms and imports, where an empty or whitespace-only value is easy to end up with. A small private helper, isFilled, trims before it checks the length, and every string test goes through it. It only inspects the value; the stored string is never altered, so nothing different reaches the database.

The naming needs some care. The entity is addressed by bean property names, as the array in getAllProperties shows, and whatever reads beans generically may also pick up any argument-free method starting with get or is. So the new instance methods start with has, list or find. That way no new bean property appears on the class, and neither getAllProperties nor getllPropertiesNew has to change. The annotations sit on the fields, so persistence goes by fields, and static constants and extra methods do not become columns.

The main piece is listMissingProperties with a step argument. It returns the names that are blank for that step, spelled exactly as in getAllProperties, so a form can mark the right inputs. Everything else builds on it: hasDone asks whether that list is empty, listOpenSetupSteps collects the steps that are not done, findNextSetupStep takes the first of those, and the version without an argument joins the names of all steps. With one switch deciding, the list of steps and the list of names cannot contradict each other.

I did consider storing a progress value in a column of its own. That would need a schema change and would go out of date as soon as something writes the table behind the entity's back, which the SQL update of the status already does. Deriving the answer on every call costs a few string checks and is always as current as the loaded fields. The staleness that the field comment warns about still applies to the status, so I say there that the authorization answer shares it.

Callers also deal with several rows at a time: LogisticscomTransferTableForm works on a list of selected rows, and the action takes a list from its parameters. For them I add groupByOpenStep, which returns for each open step the rows that lack it, and selectComplete, which returns the finished ones. A row with two open steps appears in two groups, since both have to be dealt with, and a finished row appears in none. Both keep the order of the rows passed in, and the map iterates in step order because it is an EnumMap.

Take a row with erpcode "E01", gcompanyid "G7", ownerid "1001" and token "t-1", with authorizationstatus null, templateurl null and customTemplateUrl made of three spaces. Under the present lines a caller gets just those values back, and a plain null check on customTemplateUrl would take the spaces for a template. Under the new ones listOpenSetupSteps gives AUTHORIZATION and TEMPLATE, findNextSetupStep gives AUTHORIZATION, and listMissingProperties gives authorizationstatus, templateurl and customTemplateUrl. The token is left out of that list because it is there.

If that row then gets status 1 and templateurl "standard-80", customTemplateUrl still holds only spaces, yet the template step is done and its name is no longer reported. The open list is empty, findNextSetupStep returns null and hasCompleteSetup returns true. At the other end, a row from the empty constructor with nothing set has all five steps open and reports seven names: two for authorization, two for the template and one for each other step.

Tests should pin down the empty row with its five steps and seven names, in order, and the complete row with none. Between those I want the status cases null, 0 and 1 with a token present, and status 1 with no token. Each template URL should close the step alone, and whitespace should count as blank. For the grouping, one row with two open steps should land in both groups while a finished row shows up only in selectComplete. A check that every reported name also occurs in getAllProperties would guard against the two drifting apart. The accessors and both property arrays keep their code, so existing callers get what they get today.

@@ -5,7 +5,9 @@
  * sequence. The EOTEntity hooks return fixed values: no children, no description, and every pair
  * of instances compares equal. getAllProperties names the bean properties of this class, while
  * getllPropertiesNew names workflow and company.* paths that are not fields here, so the two lists
- * are not interchangeable.
+ * are not interchangeable. Besides the data, the class tells how far the setup of a row has come:
+ * SetupStep names the steps, the has... methods test them, and the list... methods report what is
+ * still open. All of that is worked out from the fields on every call, and none of it is stored.
  */
 package com.meldavan.platform.common.logisticscompany.domain;
 
@@ -13,8 +15,11 @@
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.richclient.EOTDefObj;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +34,46 @@
 public class LogisticscomTransfer extends EOTEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The authorizationstatus of an authorized row, the same value that
+	 * LogisticsCompanyService.goBackOnline writes in SQL. Any other value, null included, counts
+	 * as not authorized.
+	 */
+	public static final long AUTHORIZATIONSTATUS_ON = 1L;
+
+	/**
+	 * The steps that make a row usable, declared in the order in which they are reported. A step
+	 * looks only at the values that identify something; names kept for display, such as erpname or
+	 * ownername, never hold a step open.
+	 */
+	public enum SetupStep {
+
+		/**
+		 * The row has an erpcode.
+		 */
+		ERPCOMPANY,
+
+		/**
+		 * The row has a gcompanyid.
+		 */
+		GCOMPANY,
+
+		/**
+		 * The row has an ownerid.
+		 */
+		OWNER,
+
+		/**
+		 * The row has an access token and its status is AUTHORIZATIONSTATUS_ON.
+		 */
+		AUTHORIZATION,
+
+		/**
+		 * The row has at least one of templateurl and customTemplateUrl.
+		 */
+		TEMPLATE
+	}
 
 	/**
 	 * Primary key, filled on persist from the named database sequence;
@@ -70,9 +115,10 @@
 	private String customTemplateUrl;
 
 	/**
-	 * Numeric status; LogisticsCompanyService.goBackOnline writes 1 to this column directly in SQL
-	 * and never calls the setter, so a loaded instance can hold a stale value until it is read
-	 * again.
+	 * Numeric status, AUTHORIZATIONSTATUS_ON for an authorized row;
+	 * LogisticsCompanyService.goBackOnline writes that value to this column directly in SQL and
+	 * never calls the setter, so a loaded instance can hold a stale value until it is read again.
+	 * What hasAuthorization and the setup reports say is then just as stale.
 	 */
 	@Column(name = "AUTHORIZATIONSTATUS")
 	private Long authorizationstatus;
@@ -138,6 +184,22 @@
 	}
 
 	/**
+	 * Whether authorizationstatus holds AUTHORIZATIONSTATUS_ON; says nothing about the token.
+	 */
+	public boolean hasAuthorizationstatusOn() {
+		return authorizationstatus != null
+				&& authorizationstatus.longValue() == AUTHORIZATIONSTATUS_ON;
+	}
+
+	/**
+	 * Whether the row is authorized: it needs both an access token and the matching status, as
+	 * either of them can be present without the other.
+	 */
+	public boolean hasAuthorization() {
+		return isFilled(accesstoken) && hasAuthorizationstatusOn();
+	}
+
+	/**
 	 * 设置ERP所在快递公司编码.
 	 */
 	public void setErpcode(String erpcode) {
@@ -177,6 +239,13 @@
 	 */
 	public String getErpname() {
 		return erpname;
+	}
+
+	/**
+	 * Whether the row has an erpcode; a missing erpname does not matter here.
+	 */
+	public boolean hasErpcompany() {
+		return isFilled(erpcode);
 	}
 
 	/**
@@ -257,6 +326,13 @@
 	}
 
 	/**
+	 * Whether the row has a print template; one of templateurl and customTemplateUrl is enough.
+	 */
+	public boolean hasTemplate() {
+		return isFilled(templateurl) || isFilled(customTemplateUrl);
+	}
+
+	/**
 	 * Returns a fresh empty array, never null, in line with the entity having no child data.
 	 */
 	public String[] getChildsID() {
@@ -314,6 +390,13 @@
 	}
 
 	/**
+	 * Whether the row has an ownerid; a missing ownername does not matter here.
+	 */
+	public boolean hasOwner() {
+		return isFilled(ownerid);
+	}
+
+	/**
 	 * gocompanyid的获取方法.
 	 */
 	public Long getGocompanyid() {
@@ -330,7 +413,8 @@
 	/**
 	 * Property names for every persisted field, spelled as the bean properties of this class
 	 * (customTemplateUrl in camel case, the rest lower case); a new field must be added here to
-	 * show up wherever this list is read.
+	 * show up wherever this list is read. The names reported by listMissingProperties are spelled
+	 * as they are here.
 	 */
 	public String[] getAllProperties() {
 		return new String[] { "childcompanyname", "customTemplateUrl", "templateurl", "erpcode", "erpname", "memo","credate", "companyid", "transferid", "gcompanyid", "gcompanyname","accesstoken","expressurl","ownerid","ownername","gocompanyid","authorizationstatus" };
@@ -345,6 +429,130 @@
 		return new String[] { "wf_status", "processinstanceid", "erpcode", "erpname", "memo", "credate", "company.companyid", "company.companyname","expressurl","company.companyopcode","transferid" };
 	}
 
+	/**
+	 * Names of the properties that are still blank for one setup step, spelled as in
+	 * getAllProperties; empty when the step is done, never null. An open TEMPLATE step gives both
+	 * template properties, although filling one of them is enough to close it.
+	 */
+	public List<String> listMissingProperties(SetupStep step) {
+		List<String> missing = new ArrayList<String>();
+		switch (step) {
+		case ERPCOMPANY:
+			if (!hasErpcompany()) {
+				missing.add("erpcode");
+			}
+			break;
+		case GCOMPANY:
+			if (!hasGcompany()) {
+				missing.add("gcompanyid");
+			}
+			break;
+		case OWNER:
+			if (!hasOwner()) {
+				missing.add("ownerid");
+			}
+			break;
+		case AUTHORIZATION:
+			if (!isFilled(accesstoken)) {
+				missing.add("accesstoken");
+			}
+			if (!hasAuthorizationstatusOn()) {
+				missing.add("authorizationstatus");
+			}
+			break;
+		case TEMPLATE:
+			if (!hasTemplate()) {
+				missing.add("templateurl");
+				missing.add("customTemplateUrl");
+			}
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown setup step: " + step);
+		}
+		return missing;
+	}
+
+	/**
+	 * Names of the blank properties of all setup steps, in the order of SetupStep.
+	 */
+	public List<String> listMissingProperties() {
+		List<String> missing = new ArrayList<String>();
+		for (SetupStep step : SetupStep.values()) {
+			missing.addAll(listMissingProperties(step));
+		}
+		return missing;
+	}
+
+	/**
+	 * Whether nothing is missing for the given setup step.
+	 */
+	public boolean hasDone(SetupStep step) {
+		return listMissingProperties(step).isEmpty();
+	}
+
+	/**
+	 * Setup steps that are not done yet, in the order of SetupStep; empty, never null, when the
+	 * row is complete.
+	 */
+	public List<SetupStep> listOpenSetupSteps() {
+		List<SetupStep> open = new ArrayList<SetupStep>();
+		for (SetupStep step : SetupStep.values()) {
+			if (!hasDone(step)) {
+				open.add(step);
+			}
+		}
+		return open;
+	}
+
+	/**
+	 * The first open setup step, or null when the row is complete.
+	 */
+	public SetupStep findNextSetupStep() {
+		List<SetupStep> open = listOpenSetupSteps();
+		return open.isEmpty() ? null : open.get(0);
+	}
+
+	/**
+	 * Whether every setup step is done.
+	 */
+	public boolean hasCompleteSetup() {
+		return listOpenSetupSteps().isEmpty();
+	}
+
+	/**
+	 * Sorts rows by what they lack. A row stands under each of its open steps, so it can occur
+	 * more than once; a complete row occurs nowhere, and a step that no row lacks has no entry.
+	 * Rows keep their given order within a step.
+	 */
+	public static Map<SetupStep, List<LogisticscomTransfer>> groupByOpenStep(List<LogisticscomTransfer> rows) {
+		Map<SetupStep, List<LogisticscomTransfer>> groups =
+				new EnumMap<SetupStep, List<LogisticscomTransfer>>(SetupStep.class);
+		for (LogisticscomTransfer row : rows) {
+			for (SetupStep step : row.listOpenSetupSteps()) {
+				List<LogisticscomTransfer> group = groups.get(step);
+				if (group == null) {
+					group = new ArrayList<LogisticscomTransfer>();
+					groups.put(step, group);
+				}
+				group.add(row);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * The rows whose setup is complete, in their given order; the list passed in is not changed.
+	 */
+	public static List<LogisticscomTransfer> selectComplete(List<LogisticscomTransfer> rows) {
+		List<LogisticscomTransfer> complete = new ArrayList<LogisticscomTransfer>();
+		for (LogisticscomTransfer row : rows) {
+			if (row.hasCompleteSetup()) {
+				complete.add(row);
+			}
+		}
+		return complete;
+	}
+
 	public String getGcompanyid() {
 		return gcompanyid;
 	}
@@ -361,4 +569,18 @@
 		this.gcompanyname = gcompanyname;
 	}
 
+	/**
+	 * Whether the row has a gcompanyid; a missing gcompanyname does not matter here.
+	 */
+	public boolean hasGcompany() {
+		return isFilled(gcompanyid);
+	}
+
+	/**
+	 * Whether a text holds anything besides white space; null counts as blank.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
